Every sign-up-with-band case today types exactly the PIN the band shows, so nothing checks the other half of what the PIN is for. If the pairing screen accepted any three digits, the user would still be registered with a band they never proved they hold, and no test would notice. I want a case where the PIN typed differs from the band's, which should leave the new e-mail unknown to the server, nobody signed in, the device screen open and the band without the user's profile. The helper should also fail plainly when the band's PIN is not three digits.

The shared helper `pairDuringSignUp` runs the whole sign-up flow up to the pairing screen, waits for `band.shown` to hold an entry, strips the spaces from `band.shown.get(0)` and types one character into each of `pin_digit_1_et`, `pin_digit_2_et` and `pin_digit_3_et` before tapping proceed. Both callers want the right PIN: one checks that registration and sign-in succeed, the other that a band already owned by someone else is refused with the 651 path. So the PIN check itself, the thing the pairing screen exists for, is never exercised with a wrong value.

The smallest way to reach that case is to let the helper type something other than what the band shows. I give `pairDuringSignUp` a third parameter, `boolean rightPin`, and pass `true` from both existing tests so they behave exactly as now. When it is `false`, the helper runs the shown PIN through a small static helper, `wrong`, that moves every digit up by one and wraps 9 to 0. I prefer that to typing a fixed PIN such as "000": a fixed value could, by chance, be the PIN the band shows, and the test would then pass or fail depending on what the band picks. Moving every digit guarantees the typed PIN differs from the shown one in all three positions, not just one, so no partial-match logic could let it through either.

A shown "4 7 2" becomes "472" and is typed as 4, 7 and 2 under the present lines and under `rightPin = true`; with `rightPin = false` it becomes "583" and is typed as 5, 8 and 3. A shown "9 0 9" becomes "909" with the right PIN and "010" with the wrong one, which is why the wrap matters: without the modulo, 9 would become a character past '9'. The comment above the digit loop mentions only the right-PIN example, so I extend it with the wrong one, and the class header, which says the helper types the PIN the band records, gets a clause about the wrong PIN as well, and about how the wrong-PIN case ends without waiting for an outcome.

While touching that block I also add a check before typing: `pin.matches("\\d{3}")`, with a message that quotes `band.shown.get(0)` as it was. Today a shown value with fewer than three digits would end in a `StringIndexOutOfBoundsException` from `substring`, one with more digits would be typed partly and silently, and one with letters would be typed with the letter and silently. With the wrong-PIN path the digits also go through arithmetic, so a non-digit would produce nonsense rather than a clear failure. The assertion costs nothing for the existing tests, whose bands presumably show three digits separated by spaces, as the comment's example says.

The new test, `wrongPinNeitherRegistersNorSignsIn`, uses its own band address, "C0:FF:EE:00:04:03", and e-mail, "su04c@bandco.example", so it shares no server state with the other two; setUp starts the backend and signs out any earlier user, and the `@After` sign-out still runs. It pairs with `rightPin = false` and then has to check for an absence, which cannot be awaited the way the success case awaits sign-in. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so anything the proceed tap queued on the main thread runs first; that needs the `android.os.Looper` import, and `shadowOf` is already imported statically from `Shadows`.

After that the test asserts four things: the device screen is not finishing, unlike the success path, which waits for `devices.isFinishing()`; the logged-in user from `AuthManager` is not the new e-mail; `Backend.user` returns null for it, the same check the refused-band test uses; and `band.got(3, 0x10)` is false, meaning the band never received the user's profile frame that the success test waits for.

I thought about also asserting which fragment is shown after the wrong PIN, as the refused-band test does with `DeviceSelectionFragment`. I do not know whether the screen stays on the pairing fragment with an error or goes elsewhere, and pinning a guess would make the test about layout rather than about the PIN gate, so I leave that out. The four assertions hold whatever the screen does next, as long as the wrong PIN is rejected.

The weakness of a negative check is timing: if registration were done off the main thread and merely slow, the assertions might run before it lands. Idling the looper covers what the activity itself schedules; a stricter version would need a signal from the app that the PIN was rejected, which the test has no handle on today. Even so, a pairing screen that forwarded any PIN straight to registration would probably be caught, since the success case shows the whole chain completing within an `await`.

Nothing else in the file changes meaning. The two existing tests call the helper with `true`, so they type the same digits in the same fields and tap the same button, and the new three-digit assertion only adds a clearer failure where the shown value is not three digits. The helper and `wrong` are private, so no other file depends on the new signature.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive sign-up through the app's own band. Both tests call
  * pairDuringSignUp, which runs the onboarding e-mail, OTP and registration steps from SignUpTest,
  * opens DeviceRegistrationActivity, lets a KlikBand advertise to the shadow Bluetooth LE scanner
- * and types the PIN the band records in its shown list. Each test then waits on Backend,
- * AuthManager or the shown fragment for the outcome. setUp must run first: it starts the backend,
+ * and types the PIN the band records in its shown list, or on request a PIN that differs from it
+ * in every digit. Each test then waits on Backend, AuthManager or the shown fragment for the
+ * outcome, or, after a wrong PIN, checks that none came. setUp must run first: it starts the backend,
  * signs out any earlier user and turns on Bluetooth, location and their permissions. signOut
  * clears the sign-in after each test.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,8 +83,12 @@
         SignInTest.signedOut();
     }
 
-    /** SU-01..SU-03, then the app's band: the scan finds it, and the PIN it shows is typed on the pairing screen. */
-    private DeviceRegistrationActivity pairDuringSignUp(String email, KlikBand band) throws Exception {
+    /**
+     * SU-01..SU-03, then the app's band: the scan finds it, and a PIN is typed on the pairing
+     * screen. With rightPin the PIN typed is the one the band shows; without it every digit is
+     * moved up by one, 9 wrapping to 0, so no digit matches what the band shows.
+     */
+    private DeviceRegistrationActivity pairDuringSignUp(String email, KlikBand band, boolean rightPin) throws Exception {
         OnBoardingActivity start = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         Intent intent = fillRegistration(verifyEmailAndPickAccount(start, email));
         // The device service is restarted with this test's Application before the device screen is
@@ -103,19 +109,28 @@
         // band.shown stays empty until the pairing link makes the band record the PIN it displays.
         await(() -> !band.shown.isEmpty());
         // Spaces are dropped and one digit goes in each of the three fields: a shown "4 7 2"
-        // becomes "472", typed as 4, 7 and 2.
+        // becomes "472", typed as 4, 7 and 2, or, for a wrong PIN, as 5, 8 and 3.
         String pin = band.shown.get(0).replace(" ", "");
+        assertTrue("the band shows \"" + band.shown.get(0) + "\", not three digits", pin.matches("\\d{3}"));
+        if (!rightPin) pin = wrong(pin);
         int[] ids = {R.id.pin_digit_1_et, R.id.pin_digit_2_et, R.id.pin_digit_3_et};
         for (int i = 0; i < 3; i++) SignedIn.type((EditText) find(devices, ids[i]), pin.substring(i, i + 1));
         SignedIn.tap(find(devices, R.id.proceed_fabp));
         return devices;
     }
 
+    /** Each digit moved up by one, 9 wrapping to 0: "472" becomes "583" and "909" becomes "010". */
+    private static String wrong(String pin) {
+        StringBuilder moved = new StringBuilder();
+        for (char digit : pin.toCharArray()) moved.append((char) ('0' + (digit - '0' + 1) % 10));
+        return moved.toString();
+    }
+
     /** Then DV-08: the device service's scan links the band, which gets the user's settings on its thread, and its sync reaches the server. */
     @Test
     public void pinShownOnTheBandRegistersUserWithTheBandAndSignsIn() throws Exception {
         KlikBand band = new KlikBand("C0:FF:EE:00:04:01");
-        DeviceRegistrationActivity devices = pairDuringSignUp("su04@bandco.example", band);
+        DeviceRegistrationActivity devices = pairDuringSignUp("su04@bandco.example", band, true);
         await(() -> "su04@bandco.example".equals(AuthManager.getInstance().getCurrentLoggedInUser()) && devices.isFinishing());
         User user = Backend.user("su04@bandco.example");
         // The band's address "C0:FF:EE:00:04:01" reaches the server as its device id with the
@@ -151,7 +166,7 @@
         User owner = SignInTest.user("su04owner@bandco.example", "Secret#123");
         owner.device = Backend.GSON.toJsonTree(Backend.obj("userid", owner.email, "devid", "C0FFEE000402", "dtype", "klik")).getAsJsonObject();
         KlikBand band = new KlikBand("C0:FF:EE:00:04:02");
-        DeviceRegistrationActivity devices = pairDuringSignUp("su04b@bandco.example", band);
+        DeviceRegistrationActivity devices = pairDuringSignUp("su04b@bandco.example", band, true);
         await(() -> shown(devices) instanceof DeviceSelectionFragment && shown(devices).getView() != null
                 && devices.getString(R.string.device_already_registered_message).contentEquals(((TextView) find(devices, R.id.error_tv)).getText()));
         // The first GATT the band saw is the pairing link, which must now be closed.
@@ -159,4 +174,19 @@
         // The refusal leaves the new e-mail without a user on the server.
         assertNull(Backend.user("su04b@bandco.example"));
     }
+
+    /** A PIN other than the one the band shows registers nobody: the e-mail stays unknown to the server and signed out. */
+    @Test
+    public void wrongPinNeitherRegistersNorSignsIn() throws Exception {
+        KlikBand band = new KlikBand("C0:FF:EE:00:04:03");
+        DeviceRegistrationActivity devices = pairDuringSignUp("su04c@bandco.example", band, false);
+        // Whatever the proceed tap queued on the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a right PIN, the device screen is not closed and nobody is signed in.
+        assertFalse(devices.isFinishing());
+        assertFalse("su04c@bandco.example".equals(AuthManager.getInstance().getCurrentLoggedInUser()));
+        assertNull(Backend.user("su04c@bandco.example"));
+        // The band is never sent the user's profile.
+        assertFalse(band.got(3, 0x10));
+    }
 }
